When movable content is extracted, the scan over the frame's observations asks whether a record's scope lies inside the moving group again for every single record. The answer depends only on the scope, so a scope with many records repeats the same group lookup for nothing. The rule itself is also written out twice, once for a set of records and once for a single record, deep inside nested loops. Make the scan decide once per scope and state the rule in one place. Which observations move, their order, and what stays behind must not change.

The part of extractMovableContent that carries observations over is the hardest to follow, and it also does needless work. It walks the occupied slots of frame.observations, takes each key as a RequestState, and then has to move every record whose scope sits inside the group that is about to leave. The value under a key is either one record or a ScopeSet of records, and each of those two shapes has its own copy of the logic.

In the ScopeSet case the present code opens a second walk over packed metadata, nested inside the first. For each occupied element it casts ref to RequestState, reads its anchor, resolves activeAnchor through myTable.anchorIndex, reads the size from field 3 of the 5-int group record, adds the two and compares the scope's location with the result. None of those inputs involves the record. The record is only what gets paired with the scope once the answer is already known.

That is the root of the problem: the question belongs to the key, yet it is asked at the level of the element. A set can therefore never be split. Either the scope lies in the group and every record goes, or it does not and every record stays. The present shape hides this, because removing elements one by one under a condition looks as if some could be left behind.

There is a second layer of repetition. The start and size of the moving group do not depend on the scope either. During the scan the code only reads myTable, and it changes only the list of results, the sets and the map. So the extent of the group can be worked out once before the walk starts, and each key then needs only a comparison of two bounds against its own location.

Take a group that starts at 10 with size 4, and a scope at location 12 whose set holds three records. Today the code calls anchorIndex three times, reads the size three times, gets 10 and 14 each time, and adds three pairs while emptying the set. With the new code 10 and 14 are computed before the scan, 12 is tested once, and the set is then drained. The result is the same three pairs in the same slot order, the set is empty, and the key is dropped.

Now put the scope at location 14. Today all three records are visited, each repeats the lookup, and each fails because 14 is not below 14. The set is left alone and remove2 is false. With the new code the single test fails, the set's elements are not walked at all, and remove2 is again false because the set is not empty. This case gains the most, and it is probably the common one, since most scopes in a frame are likely to lie outside the group being moved.

I want the range rule in one small method, isScopeInside, that takes the scope and the two bounds. It also absorbs the null check on the scope's anchor, which today appears in both branches: a scope without an anchor is in no group, so its records stay where they are. The bounds keep their present meaning, with the start included and the end excluded, so 10 and 13 move and 9 and 14 do not.

Once the test is gone from the inner walk, what remains is unconditional: pair each occupied element with the scope and remove it from the set. That earns its own method, drainRecords. I keep the order of reading the element before calling removeElementAt, and I keep removing elements individually instead of just dropping the set from the map. Some other holder of the same ScopeSet may expect to find it emptied, as it does now; whether one exists would still have to be checked, and there is no reason to depend on it.

The inner walk today is an endless loop with two exits, one when fewer than 8 slots were scanned and one when the last index is reached. Both say the same thing, because the slot count is 7 only at that last index. With metadata of length 4 the last index is 2, so indexes 0 and 1 scan 8 slots and index 2 scans 7. A plain counted loop up to and including that index visits exactly the same elements, and for metadata of length 1 the bound is -1 and the loop does not run, which matches the guard there now.

Moving the inner walk out would leave the long bit test on packed metadata in two methods, with the same large constant written twice in each. I prefer to give it a name, mayHoldEntries, and use it in both walks. The name is deliberately cautious. The test is false only when every byte has its high bit set and its low bit clear, so a word whose eight bytes are all 128 is skipped, while a word with a byte of 255 passes even if nothing in it is occupied. The per-byte check below 128 still decides what counts.

One detail is easy to lose. For a set, remove2 comes from anchors.isEmpty() and not from the range test, so a key whose set is already empty is dropped from the map even when its scope lies outside the group. I keep that by still asking the set after the optional drain. For a single record the answer really is the range test, so there remove2 simply takes its value.

I considered moving only the range test into a method and leaving it inside the inner loop. That would remove the duplicate text but keep the repeated lookup, and it would still suggest that a set can be split. I also considered turning the whole scan of the map into a method of its own. That would shift a good deal more code for little extra clarity, since with the inner walk gone the outer loop is short enough to read in place.

Computing the bounds up front does mean anchorIndex is called once even if no key has an anchor, where today it is not called at all. That is harmless: this code runs only for a valid activeAnchor and a non-empty map, and anchorIndex looks like a pure lookup. The signature of extractMovableContent stays as it is, so the render step, which passes null as the last argument, is unaffected. The comments should also say that a scope moves with all of its records or with none, and that the moved scopes lose their entries in frame.observations.

A test should pin the outcomes and not the structure. With a group covering 10 through 13, it should check single records and sets at 9, 10, 13 and 14, a scope with no anchor, and a set large enough to fill more than one metadata word. For each it should compare the collected pairs, their order, and what is left in frame.observations. One more case deserves its own check: an already empty set under a scope outside the group, whose key must still disappear.

@@ -2,7 +2,8 @@
  * Raises internal runtime errors, holds the fixed `NamedKey` markers, and detaches movable content
  * from a group table. `extractMovableContent` works in a fixed order. First the node applier
  * removes the nodes that the current group emits. Then matching observations move from
- * `frame.observations` into `invalidationGroup.invalidations`. Then the group is copied under one
+ * `frame.observations` into `invalidationGroup.invalidations`, one scope at a time: all records of
+ * a scope move, or none do. Then the group is copied under one
  * wrapper group into a fresh `GroupTable`, and last the scope owners in that new table are pointed
  * again. Node counts are read at `myTable.currentGroup`, while the move itself follows
  * `invalidationGroup.anchor`.
@@ -38,7 +39,7 @@
     /**
      * Returns a `MovableContentState` that wraps a new `GroupTable` holding the moved group.
      * `myTable` gives the group up through `moveFrom`, and `invalidationGroup` gains any
-     * invalidations scoped inside it.
+     * invalidations scoped inside it. Those scopes lose their entries in `frame.observations`.
      */
     public static final MovableContentState extractMovableContent(ComposerFrame frame, MovableContentRef invalidationGroup, TextLayoutState myTable, NodeApplier observer) {
         Object emptyMarker = ComposerEmpty.EMPTY;
@@ -116,6 +117,10 @@
                 List lookupResults = new ArrayList<>();
                 invalidations = lookupResults;
                 ConfigMap activeKeys = frame.observations;
+                // The scan only reads `myTable`, so the extent of the moving group is worked out
+                // once. Its size is field 3 of the 5-int group record.
+                int movableStart = myTable.anchorIndex(ChatUiHelpers.requireComposition(activeAnchor));
+                int movableEnd = movableStart + myTable.groups[(movableStart * 5) + 3];
                 long groups[] = activeKeys.metadata;
                 // The metadata packs 8 slot bytes into each long, and the bytes are shifted out 8
                 // bits at a time. A byte below 128 marks an occupied slot at index `groupIndex * 8
@@ -125,7 +130,7 @@
                     int groupIndex = 0;
                     while (true) {
                         long group = groups[groupIndex];
-                        if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
+                        if (mayHoldEntries(group)) {
                             // `slotCount` is 8 for each long before the last and 7 for the last
                             // one. With metadata of length 4, `groupCount` is 2, so longs 0 and 1
                             // scan 8 slots and long 2 scans 7 before the loop breaks.
@@ -135,81 +140,24 @@
                                     int observationIndex = (groupIndex << 3) + slotIndex;
                                     Object ref = activeKeys.keys[observationIndex];
                                     Object observations = activeKeys.values[observationIndex];
-                                    boolean remove2 = false;
+                                    // The scope alone decides: its records all move or all stay, so
+                                    // the test runs once per key.
+                                    RequestState logger = (RequestState) ref;
+                                    boolean scopeMoves = isScopeInside(logger, movableStart, movableEnd);
+                                    boolean remove2;
                                     if (observations instanceof ScopeSet) {
                                         ScopeSet anchors = (ScopeSet) observations;
-                                        Object anchorSet[] = anchors.elements;
-                                        long[] states = anchors.metadata;
-                                        int stateCount = states.length - 2;
-                                        if (stateCount >= 0) {
-                                            int stateIndex = 0;
-                                            while (true) {
-                                                long state = states[stateIndex];
-                                                if ((((~state) << 7) & state & -9187201950435737472L) != -9187201950435737472L) {
-                                                    int frameCount = 8 - ((~(stateIndex - stateCount)) >>> 31);
-                                                    for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                                                        if ((state & 255) < 128) {
-                                                            int s = (stateIndex << 3) + frameIndex;
-                                                            Object record = anchorSet[s];
-                                                            // A scope with no anchor is skipped and stays in the
-                                                            // set.
-                                                            RequestState logger = (RequestState) ref;
-                                                            GroupAnchor pendingAnchor = logger.anchor;
-                                                            if (pendingAnchor != null) {
-                                                                GroupAnchor movableIndex = ChatUiHelpers.requireComposition(activeAnchor);
-                                                                GroupAnchor source = ChatUiHelpers.requireComposition(pendingAnchor);
-                                                                // A record moves when the scope's anchor location
-                                                                // lies in [`sourceIndex`, `sourceIndex` + size),
-                                                                // where the size is field 3 of the 5-int group
-                                                                // record. A group at 10 with size 4 covers 10
-                                                                // through 13, so location 12 moves and location 14
-                                                                // stays.
-                                                                int sourceIndex = myTable.anchorIndex(movableIndex);
-                                                                int groupSize = myTable.groups[(sourceIndex * 5) + 3];
-                                                                int sourceEnd = sourceIndex + groupSize;
-                                                                int sourceNum = source.location;
-                                                                if (sourceIndex <= sourceNum && sourceNum < sourceEnd) {
-                                                                    lookupResults.add(new Pair2(logger, record));
-                                                                    // Matching records leave the set as they are
-                                                                    // collected, and the key's entry is dropped below
-                                                                    // once the set is empty.
-                                                                    anchors.removeElementAt(s);
-                                                                }
-                                                            }
-                                                        }
-                                                        state >>= 8;
-                                                    }
-
-                                                    if (frameCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (stateIndex == stateCount) {
-                                                    break;
-                                                }
-                                                stateIndex++;
-                                            }
+                                        if (scopeMoves) {
+                                            drainRecords(logger, anchors, lookupResults);
                                         }
+                                        // The key goes whenever its set is empty, drained or not.
                                         remove2 = anchors.isEmpty();
                                     }
                                     else {
-                                        RequestState logger = (RequestState) ref;
-                                        GroupAnchor movableIndex = logger.anchor;
-                                        if (movableIndex != null) {
-                                            GroupAnchor movableIdx = ChatUiHelpers.requireComposition(activeAnchor);
-                                            GroupAnchor source = ChatUiHelpers.requireComposition(movableIndex);
-                                            int sourceIndex = myTable.anchorIndex(movableIdx);
-                                            int groupSize = myTable.groups[(sourceIndex * 5) + 3];
-                                            int sourceEnd = sourceIndex + groupSize;
-                                            int sourceNum = source.location;
-                                            if (sourceIndex <= sourceNum && sourceNum < sourceEnd) {
-                                                // For a single record the whole entry moves, so the
-                                                // key is removed outright.
-                                                lookupResults.add(new Pair2(logger, observations));
-                                                remove2 = true;
-                                            }
+                                        if (scopeMoves) {
+                                            lookupResults.add(new Pair2(logger, observations));
                                         }
+                                        remove2 = scopeMoves;
                                     }
                                     if (remove2) {
                                         activeKeys.removeValueAt(observationIndex);
@@ -311,6 +259,52 @@
         return result;
     }
 
+    /**
+     * Tells whether `scope` is anchored in [`groupStart`, `groupEnd`). A group at 10 with size 4
+     * covers 10 through 13, so location 12 is inside and location 14 is not. A scope with no anchor
+     * is in no group.
+     */
+    private static boolean isScopeInside(RequestState scope, int groupStart, int groupEnd) {
+        GroupAnchor scopeAnchor = scope.anchor;
+        if (scopeAnchor == null) {
+            return false;
+        }
+        GroupAnchor source = ChatUiHelpers.requireComposition(scopeAnchor);
+        return groupStart <= source.location && source.location < groupEnd;
+    }
+
+    /**
+     * Moves every record of `records` into `found`, each paired with `scope`, and leaves the set
+     * empty. The last metadata word scanned holds 7 slots and each word before it holds 8.
+     */
+    private static void drainRecords(RequestState scope, ScopeSet records, List found) {
+        Object[] elements = records.elements;
+        long[] metadata = records.metadata;
+        int lastWord = metadata.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = metadata[wordIndex];
+            if (mayHoldEntries(word)) {
+                int slotCount = 8 - ((~(wordIndex - lastWord)) >>> 31);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if ((word & 255) < 128) {
+                        int elementIndex = (wordIndex << 3) + slotIndex;
+                        found.add(new Pair2(scope, elements[elementIndex]));
+                        records.removeElementAt(elementIndex);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when every byte of the metadata `word` has its high bit set and its low
+     * bit clear, which means that none of its slots is occupied.
+     */
+    private static boolean mayHoldEntries(long word) {
+        return (((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L;
+    }
+
     static {
         NamedKey f = new NamedKey("provider");
         providerKey = f;
